Today a service record is parsed all or nothing. If the server omits any one field for a patient, or sends a status that is not a number, the whole record comes back empty. It then shows in the list with no name, department, bed number or counts. One missing count should not wipe out the fields that did arrive. Each field should be read on its own. A missing field falls back to its usual default: null text, a zero time, or a status that matches none of the known states. Everything else keeps its value.

Right now `parseServiceRecordItem` reads every value into a local variable inside one `try` block. It calls `json.getString` for each text field and for `lastdealtime`, and `json.getInt` for `status`. Only after all of that succeeds does it copy the locals into the item. `getString` and `getInt` throw `JSONException` when a key is absent, and `getInt` also throws when the value cannot be turned into an int. So a single bad key skips every assignment. The catch only logs, and the method still returns the freshly created item with every string null, `lastdealtime` 0 and `status` 0. The javadoc even describes this as intended. For a list adapter that writes `department`, `bednumber`, `bloodsugarnum`, `alermnum` and `dealnum` straight into views, that means a blank row whenever the server leaves out a single counter.

The cause is structural: reading and assigning are split, and one exception boundary covers all of it. The answer is to assign each field directly from the JSON and to make each read unable to throw. The defaults for a missing key stay the same as the ones the item gets today: null for the strings, 0 for the time and 0 for the status.

For the strings I want a small private helper that returns null when `json.has(key)` is false. Otherwise it passes `json.optString(key)` through `UtilityBase.parseString`. I considered using `optString` alone. It returns an empty string for a missing key, though, and that would quietly change what callers see from null to whatever `parseString` makes of an empty string, so the `has` check keeps null. For a present key, `optString` and `getString` both give the string form of the value, including the literal "null" for a JSON null. The present case therefore feeds `parseString` exactly what it gets today.

`lastdealtime` follows the same idea. It is only read when the key exists, through `optString` and `UtilityBase.parseLong`, then multiplied by 1000 as before. When the key is absent the field keeps its Java default of 0, the same value a failed parse leaves today. The existing comment about seconds and the long product stays true and stays next to that line.

For `status`, `json.optInt("status")` is the natural fit. It coerces a numeric string such as "2" to 2 just as `getInt` does. It returns 0 for a missing key, a JSON null or something like "abc", where `getInt` would throw. Since 0 already matches none of `STATUS_NORMAL` through `STATUS_CLOSE`, the adapter's if/else chain falls through for a missing, null or non-numeric status just as it does today.

With nothing left that throws a checked exception, the `try`/`catch` has to go: a catch of `JSONException` around code that cannot throw it does not compile. That also leaves `Log`, `LogUtilBase` and `JSONException` unused, so their imports go too. The one thing a caller could notice besides the fuller records is that a partly missing record no longer writes a debug log line. I accept that, because the record is now handled rather than failed. The method javadoc has to be rewritten, since it currently promises that a missing key empties the item. The class comment gets a short note that fields are read independently.

Two inputs show the difference. Take an object with `uid` "42", `servicetype` "1", `name`, `department`, `bednumber`, `lastdealtime` "1500000000", `bloodsugarnum` "5", `alermnum` "1" and `status` 2, but no `dealnum`. Today `getString("dealnum")` throws, and the item has every field null, `lastdealtime` 0 and `status` 0. With the new reading, every present field is filled, `lastdealtime` is 1500000000000, `status` is 2 and only `dealnum` is null. Now take a complete object whose `status` is "abc". Today `getInt` throws and everything is lost. Afterwards all text fields and the time are set and `status` is 0.

Some edge cases stay as they are. Null input still returns null before any reading. `parseString` and `parseLong` receive the same arguments as before whenever the key is present, so whatever they do with odd values is unchanged. The order of the public fields, their names and the constants are untouched. `JsonParser` and `ServiceRecordMain` only hold or build items through this method, so they should need nothing. The adapter probably copes with a null `dealnum` the same way it already copes with the all-null item.

A test should pin down several things. A record missing one string key keeps all the others. A missing `lastdealtime` gives 0 while the rest is filled. A status sent as the string "2" still reads as 2. A non-numeric status reads as 0 without affecting other fields. A present key with JSON null still reaches `parseString` as "null", just as today.

@@ -1,16 +1,13 @@
 /*
- * Builds a ServiceRecordItem from one JSON object, passing string values through
+ * Builds a ServiceRecordItem from one JSON object, reading each field independently and
+ * passing string values through
  * UtilityBase.parseString, converting lastdealtime to milliseconds and reading status as an int to
  * compare against the STATUS_ constants.
  */
 package com.zalvilix.doctor.data.net;
 
-import android.util.Log;
-
-import com.zalvilix.lib.utils.LogUtilBase;
 import com.zalvilix.lib.utils.UtilityBase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceRecordItem {
@@ -34,8 +31,9 @@
 	
 	
 	/**
-	 * All values are read before any field is set, so a missing key logs the JSONException and
-	 * returns an item with null strings, lastdealtime 0 and status 0, which matches none of the
+	 * Each field is read on its own: a missing key leaves only that field at its default (null
+	 * for strings, 0 for lastdealtime and status) while the other fields keep their values. A
+	 * status that is missing, null or not numeric reads as 0, which matches none of the
 	 * STATUS_ values 1 to 4; null input returns null.
 	 */
 	public static ServiceRecordItem parseServiceRecordItem(JSONObject json) {
@@ -43,45 +41,37 @@
 		if (json != null) {
 			item = new ServiceRecordItem();
 
-			try {
-				String uid = UtilityBase.parseString(json.getString("uid"));
-				String servicetype = UtilityBase.parseString(json
-						.getString("servicetype"));
-				String name = UtilityBase.parseString(json.getString("name"));
-				String department = UtilityBase.parseString(json
-						.getString("department"));
+			item.uid = readString(json, "uid");
+			item.servicetype = readString(json, "servicetype");
+			item.name = readString(json, "name");
+			item.department = readString(json, "department");
 
-				String bednumber = UtilityBase.parseString(json
-						.getString("bednumber"));
+			item.bednumber = readString(json, "bednumber");
+			if (json.has("lastdealtime")) {
 				// The raw value is treated as seconds and scaled to milliseconds, so "1500000000"
 				// becomes 1500000000000; the product is a long, so there is no int overflow.
-				long lastdealtime = UtilityBase.parseLong(json
-						.getString("lastdealtime")) * 1000;
-				String bloodsugarnum = UtilityBase.parseString(json
-						.getString("bloodsugarnum"));
-				String alermnum = UtilityBase.parseString(json
-						.getString("alermnum"));
-				String dealnum = UtilityBase.parseString(json
-						.getString("dealnum"));
+				item.lastdealtime = UtilityBase.parseLong(json
+						.optString("lastdealtime")) * 1000;
+			}
+			item.bloodsugarnum = readString(json, "bloodsugarnum");
+			item.alermnum = readString(json, "alermnum");
+			item.dealnum = readString(json, "dealnum");
 
-				int status = json.getInt("status");
-
-				item.uid = uid;
-				item.servicetype = servicetype;
-				item.name = name;
-				item.department = department;
-
-				item.bednumber = bednumber;
-				item.lastdealtime = lastdealtime;
-				item.bloodsugarnum = bloodsugarnum;
-				item.alermnum = alermnum;
-				item.dealnum = dealnum;
-				item.status = status;
-			} catch (JSONException e) {
-				LogUtilBase.LogD("JSONException:", Log.getStackTraceString(e));
-			}
+			// A missing, null or non-numeric status stays 0, which matches no STATUS_ value.
+			item.status = json.optInt("status");
 		}
 
 		return item;
 	}
+
+	/**
+	 * Returns null when the key is absent; otherwise passes the value's string form through
+	 * UtilityBase.parseString, as a direct getString would.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		return UtilityBase.parseString(json.optString(key));
+	}
 }
